The mob zone tests can only place mobs at height 64, so nothing checks that a mob's zone tier depends on horizontal distance alone, as the tests' own comments state. A mob deep underground or high above the surface could land in a different tier, and no test would notice. The boss arrival bolt is also only checked at that one height. The tests should be able to spawn at any height, and should pin that tier, mutation scaling and boss arrival ignore height, with the bolt striking where the boss actually stands.

The test class places every mob through one helper, spawn, which takes x and z, sets the position to (x, 64, z) and adds the mob to the level so the join handling runs. Its Javadoc says height is fixed at 64, so only x and z decide the zone. rollBoss is built on spawn in the same way and also takes only x and z. The class header repeats that spawn places a mob at height 64. So every tier assertion in the suite is made at a single height.

The tier boundary test carries the comment "Tier is horizontal distance over 250, floored." That is the rule the tests claim to pin. At a fixed height of 64 it is only partly pinned. The zombie at (249.9, 64, 0) getting tier 0 rules out a plain three-dimensional distance from the world origin, because that would be about 258 and give tier 1. It does not rule out a distance measured from some point at height 64, or any rule in which height only starts to matter far from the surface. A mob spawned in a deep cave or on a mountain top is exactly where such a mistake would show, and no test goes there.

The missing piece is a way for a test to choose the height. I add a four-argument overload, spawn(mob, x, y, z), which does what spawn does today with the given y. The existing three-argument spawn then delegates to it with 64. Every current call, including the Cow spawns, keeps its arity and behaviour. The generic signature stays the same, so the existing calls still return a typed Zombie or Cow. The argument order follows setPos, x then y then z, so a reader sees the same order as the position it produces.

rollBoss gets the same treatment. A three-argument rollBoss(x, y, z) holds the loop, and the two-argument form delegates with 64. The loop itself is unchanged: 5000 tries, non-bosses removed from level.entities, and the same failure message. The boss arrival test and the dead boss test keep calling the two-argument form and see the same behaviour.

I considered putting a height parameter on the existing helpers and updating every call site. That would touch every test in the class for no gain and bury the real change. I also considered calling setPos and addFreshEntity inline in the new test. That would duplicate spawn's logic and break the class's habit of placing every mob through one helper, whose comments carry the explanation of the join handling.

The new test walks two columns at three heights: -60, 64 and 319. That is near the bottom of a normal overworld, the usual surface height, and near the top. The first column is at (249.9, 0), just inside tier 0. Today's rule gives tier 0 at all three heights. A three-dimensional distance from the origin would give, at y = 319, the square root of 249.9² + 319², about 405.2, which floors to tier 1. So this column tells a horizontal rule apart from one that counts height. The second column is at (0, -250), exactly on the tier 1 boundary, and must stay tier 1 at every height. That keeps height from pulling a mob back below a boundary it sits on.

assertZombie is the right check for each of these mobs. It reads the stored tier and compares it to the expected value. It also rebuilds max health, speed and scale from the stored mutation and boss flag. So one call at each height covers both that the tier is right and that the scaling applied matches that tier. At tier 0 the health factor is 1 + 0.25 × 0, so max health is 20, or 26 with a HEALTH mutation. At tier 1 it is 25, or 32.5 with a HEALTH mutation. A tier that drifted with height would fail on tier equality first.

The second half of the test rolls a boss at height 120 at the same horizontal spot the existing arrival test uses, (600.7, -300.2). It follows the same pattern as that test. It ticks once to drain arrivals queued elsewhere, logs in a watcher and rolls the boss. It then records the entity count and chat size, ticks, and inspects the sublist of added entities. Exactly one entity must be added. It must be a visual-only LightningBolt at (600.7, 120.0, -300.2), not at height 64. That pins that the bolt follows the boss's own position rather than a fixed surface height. It is probably taken from the mob's position today, since the existing test's bolt coordinates match the mob's. Here the heights differ, so the two are told apart.

The chat line must read exactly "\u26A0 A BOSS Zombie has appeared in Zone 2 near 600, -301!", the same text as at height 64. The message names only x and z, floored, so height must not leak into it or change the zone number. 600.7 floors to 600 and -300.2 floors to -301, just as in the existing case. The horizontal distance is still about 671.5, which floors to tier 2 either way.

I also check the boss with assertZombie at tier 2. That confirms its boss health multiplier of 5, speed multiplier of 2 and scale of 2 are applied on top of the tier 2 scaling even when it spawns above the surface.

One edge to keep in mind is that mobs placed at -60 and 319 stay in the entity list for the rest of the test. The boss half only measures what the arrival tick adds, using the size taken right before the tick, so the earlier spawns do not disturb it. The watcher's chat size is taken the same way. Each test gets its own booted host, so nothing carries into other tests.

Finally, the comments that describe the helpers must stay true. The class header and the spawn Javadoc both say the height is 64. I reword them to say that 64 is the default and a height can be given, while keeping the point that only x and z decide the zone. That point is now something a test actually checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone tier, mutation and boss roll a mob gets when it joins the overworld, and the
  * lightning bolt and chat warning that follow a boss one server tick later. spawn places a mob at
- * height 64 and adds it to the level, which runs the join handling. data then reads the stored
+ * height 64, or at a height the test gives, and adds it to the level, which runs the join
+ * handling. data then reads the stored
  * MobTier record. assertZombie rebuilds the expected attributes from that record, so its formulas
  * are the reference for tier scaling. Arrival effects happen only when a test calls
  * host.server.tick().
@@ -44,11 +45,16 @@
     private final ServerLevel level = host.server.getLevel(Level.OVERWORLD);
 
     /**
-     * Height is fixed at 64, so only x and z decide the zone. Adding the entity to the level fires
-     * the join handling that assigns tier, mutation and boss.
+     * Height defaults to 64. Only x and z decide the zone, whatever the height. Adding the entity
+     * to the level fires the join handling that assigns tier, mutation and boss.
      */
     private <M extends Mob> M spawn(M mob, double x, double z) {
-        mob.setPos(x, 64, z);
+        return spawn(mob, x, 64, z);
+    }
+
+    /** Like the height-64 form, but places the mob at the given height. */
+    private <M extends Mob> M spawn(M mob, double x, double y, double z) {
+        mob.setPos(x, y, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -77,10 +83,15 @@
 
     /** Spawns zombies at (x, z) until one rolls a boss; the others leave the level. */
     private Zombie rollBoss(double x, double z) {
+        return rollBoss(x, 64, z);
+    }
+
+    /** Like the height-64 form, but rolls the boss at the given height. */
+    private Zombie rollBoss(double x, double y, double z) {
         // At the 0.5% rate in the failure message, 5000 misses in a row have a chance near e^-25.
         // A failing loop points to a broken roll, not bad luck.
         for (int i = 0; i < 5000; i++) {
-            Zombie zombie = spawn(new Zombie(level), x, z);
+            Zombie zombie = spawn(new Zombie(level), x, y, z);
             if (data(zombie).boss) return zombie;
             // Non-bosses leave the entity list so that later size checks count only what the boss
             // arrival adds.
@@ -152,6 +163,37 @@
         assertEquals(mutation, data(zombie).mutation);
         assertZombie(zombie, 2);
         assertEquals(7, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
+    void zoneTierIgnoresHeightAndBossArrivesAtItsOwnHeight() {
+        // Near the bottom, at the surface and near the top, a column just inside 250 stays tier 0
+        // and a column exactly on 250 stays tier 1. Counting height would push (249.9, 319, 0)
+        // to about 405 out, which is tier 1.
+        for (double y : new double[] {-60, 64, 319}) {
+            assertZombie(spawn(new Zombie(level), 249.9, y, 0), 0);
+            assertZombie(spawn(new Zombie(level), 0, y, -250), 1);
+        }
+
+        // Arrivals still queued are drained first, so the later tick reflects only this boss.
+        host.server.tick();
+        ServerPlayer player = host.login("HighBossWatcher");
+        Zombie boss = rollBoss(600.7, 120, -300.2); // 671.5 blocks out at any height: zone 2
+        assertZombie(boss, 2);
+
+        int entities = level.entities.size();
+        int shown = player.shown.size();
+        host.server.tick();
+        List<Entity> added = level.entities.subList(entities, level.entities.size());
+        assertEquals(1, added.size());
+        LightningBolt bolt = assertInstanceOf(LightningBolt.class, added.get(0));
+        assertTrue(bolt.isVisualOnly());
+        // The bolt strikes where the boss stands, at its own height rather than at 64.
+        assertEquals(List.of(600.7, 120.0, -300.2), List.of(bolt.getX(), bolt.getY(), bolt.getZ()));
+        assertEquals(shown + 1, player.shown.size());
+        // The message names only x and z, so it reads the same as for a boss at height 64.
+        assertEquals("\u26A0 A BOSS Zombie has appeared in Zone 2 near 600, -301!",
+                player.shown.get(shown).text().getString());
     }
 
     @Test
